When upload triggers arrive close together, each one queues the same files from the end of the sorted folder. Files the first batch uploads turn up as missing in the second, which still reports a result with no successes. Files that fail are sent again straight away, and the rest of the backlog waits. A file should belong to at most one unfinished batch. A trigger that arrives meanwhile should take the next files in line instead, up to the usual limit, and report nothing if none are left. Files kept after a failure must become eligible again once their batch ends.

enqueue decides what to upload from a fresh listing of the folder and nothing else. It takes the smaller of the file count and UPLOAD_NUMBER, walks that many entries back from the end of the sorted array, asks the rotater about each, and hands the admitted ones to the executor. Nothing in that walk knows about a batch that has been submitted but has not finished. The executor runs batches one after another, so a second batch can sit in the queue for as long as the first one takes.

That makes overlap ordinary rather than rare. setup registers several triggers, and the dispatcher is what calls enqueue, so launch, network and resume signals can probably land within moments of each other. Each call sees whatever is still on disk, which while the first batch is running is mostly the same files.

Take three files, all of which the server accepts, and two calls made before the worker deletes anything. Today both batches hold all three. The first ends with an event of 3 files, 3 successes and an empty message. The second finds every file gone, because the exists check skips them, yet it still reaches the track call and reports 3 files, 0 successes and an empty message. Anyone reading those events sees a batch that failed completely for no stated reason.

The backlog suffers as well. Suppose the folder holds 8 files and UPLOAD_NUMBER is 5. The first call checks indices 7 down to 3. A second call made before any deletion checks 7 down to 3 again, so indices 2, 1 and 0 gain nothing from the extra trigger. If a file in the first batch is refused by the server, the second batch sends it again immediately, which is the least promising moment to retry.

The cure is for the class to remember which files it has promised to a batch. I keep a set called pendingFiles, claim a file in it before it goes into a batch, and take the whole batch out again when the worker is finished with it. File compares by path, and every listing is built from the same folder string, so two listings of one file give equal keys and I need no separate path handling.

I considered simply dropping a trigger while a batch is outstanding, with a single flag. That would stop the duplicates, but it would also throw away a useful signal: the files further down the array would wait for some later trigger even though the worker could go on to them. Tracking individual files costs a little more and lets the second call in the 8-file example take indices 2, 1 and 0.

Moving the folder listing onto the worker would be another way out, since by then the earlier batch has deleted its files. But it would also move the rotateWriter call to a different thread, and I don't know that the rotater is written for that; the implementation would have to be checked first. Keeping the selection on the caller's thread leaves that contract alone.

Claimed files must not use up places in the limit, or the walk would stop before reaching anything new. So the count goes up only after a successful claim, and the loop runs until the limit is met or the array is exhausted. A file the rotater refuses still uses a place, as it does now. With nothing pending, the same entries are offered to the rotater in the same order as today, provided they are still on disk.

There is a narrow race to close. One call can list the folder, then the worker can delete a file and finish its batch, and only afterwards does the call reach that file and claim it successfully. That would bring back the phantom entry. claim therefore checks that the file exists after adding it to the set. Because a batch gives up its files only after it has deleted what it deletes, a successful claim followed by that check is reliable as far as this class is concerned. The small side effect is that a file which has vanished no longer reaches the rotater.

The claims also have to survive failure, since a leaked entry would keep a file from being uploaded for the life of the object. A file joins the batch list before rotateWriter is asked, and a refusal takes it out of both the list and the set. If the rotater throws, or submit rejects the task, the finally block in enqueue gives up everything in the list and the exception still reaches the caller. Once submit succeeds, the responsibility passes to the Runnable, whose own finally runs even when upload throws.

I let go of the batch as a whole rather than file by file. Releasing each file as soon as it has been tried would let a trigger arriving in the middle of a batch queue the one that has just failed, which is the quick retry I want to avoid. Holding it until the end means a kept file becomes eligible at the first trigger after its batch has ended, with no timers or retry counts.

The set is touched both by callers and by the worker, so it is backed by a ConcurrentHashMap. Its add is atomic, which also settles two enqueue calls racing on different threads: only one of them gets a given file. The batch list itself is still complete before submit and is only read afterwards, so the worker needs no lock for it.

When nothing is left to take, enqueue returns without submitting anything. In the three-file example the second call now finds all three pending, or already gone, and no second event appears. In the 8-file example the second batch reports 3 files rather than repeating 5. The count passed to the event still covers the entire batch, including empty files and any that something else removes, so the comment beside it and the one above the exists check need to explain that narrower meaning of a missing file.

Tests should hold the worker back, which is easy because uploadExecutor can be given a blocking task first, then call enqueue twice and look at which files the rotater is asked about. With 8 files and a limit of 5 that should be indices 7 to 3 and then 2 to 0, with no repeats. Further cases should cover a refused file being offered again at the next call, a rotater that throws halfway through without stranding the files before it, and a file kept after a failed upload being picked up once its batch has ended.

@@ -3,8 +3,9 @@
  * file the server accepts. setup builds the triggers with this object as their listener, and
  * needUpload forwards each trigger to the dispatcher's doUpload. enqueue lists and sorts the
  * folder on the caller's thread, takes up to UPLOAD_NUMBER files from the end of the sorted array
- * and lets the writer rotater admit or skip each. It then passes the batch to a single-thread
- * executor, so batches upload in order, never in parallel.
+ * and lets the writer rotater admit or skip each, passing over files that an earlier batch still
+ * holds. It then passes the batch to a single-thread executor, so batches upload in order, never in
+ * parallel. The files of a batch can be picked again once that batch has finished.
  */
 package com.sohu.mptv.ad.sdk.module.tool.analytics.track.upload;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +31,10 @@
     public final IWriterRotater writerSwitcher;
     public final IDispatcher dispatcher;
     public final ExecutorService uploadExecutor;
+    // Files that belong to a batch which is being built, queued or uploaded. Callers of enqueue add
+    // to it and the worker removes from it, hence the concurrent map.
+    private final Set<File> pendingFiles =
+            Collections.newSetFromMap(new ConcurrentHashMap<File, Boolean>());
 
     public Uploader(String folder, IWriterRotater writerSwitcher, IDispatcher dispatcher) {
 
@@ -56,8 +64,8 @@
         // unchanged.
         String failedMessage = "";
         for (File file : files) {
-            // Skips files that no longer exist, such as ones an earlier batch that listed the same
-            // file already deleted.
+            // Skips files that something outside this class removed after the batch was built. Other
+            // batches cannot be the cause, since a file is only ever in one unfinished batch.
             if (file.exists()) {
                 try {
                     if (file.length() == 0) {
@@ -85,9 +93,54 @@
                 }
             }
         }
-        // fileCount is the whole batch, including missing and empty files, so it can exceed the
-        // successes even when nothing failed.
+        // fileCount is the whole batch, including empty files and ones removed from outside, so it
+        // can exceed the successes even when nothing failed. Files of other unfinished batches are
+        // never part of it.
         Analytics.getInstance().track(new AnalyticsUploadResultEvent(fileCount, uploadSuccessCount, failedMessage));
+    }
+
+    /**
+     * Reserves a file for the batch being built. Returns false when an unfinished batch already
+     * holds the file or when the file is gone.
+     */
+    private boolean claim(File file) {
+        if (!pendingFiles.add(file)) {
+            AnalyticsUtil.log(TAG, "already pending file: " + file.getName());
+            return false;
+        }
+        // The folder was listed earlier, so a batch may have deleted the file and finished since
+        // then. Batches delete before they release, which makes this check reliable after the add.
+        if (!file.exists()) {
+            pendingFiles.remove(file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks up to uploadNumber files from the end of the sorted array and adds the admitted ones
+     * to batch. Files that cannot be claimed do not count. Example: with 8 sorted files, a limit of
+     * 5 and indices 7 and 6 pending, indices 5, 4, 3, 2 and 1 are checked.
+     */
+    private void collectFiles(File[] files, int uploadNumber, List<File> batch) {
+        int checkedCount = 0;
+        for (int i = files.length - 1; i >= 0 && checkedCount < uploadNumber; i--) {
+            File file = files[i];
+            if (!claim(file)) {
+                continue;
+            }
+            checkedCount++;
+            // Added before asking the rotater, so enqueue can release the file if the call throws.
+            batch.add(file);
+            if (writerSwitcher.rotateWriter(file)) {
+                AnalyticsUtil.log(TAG, "add upload file: " + file.getName());
+            } else {
+                // A false result leaves the file in the folder, untouched, for a later enqueue.
+                AnalyticsUtil.log(TAG, "pass upload file: " + file.getName());
+                batch.remove(file);
+                pendingFiles.remove(file);
+            }
+        }
     }
 
     /**
@@ -111,35 +164,38 @@
         }
 
         final List<File> uploadFiles = new ArrayList<>();
-        // Example: with 8 sorted files and UPLOAD_NUMBER 5, indices 7, 6, 5, 4 and 3 are checked.
         int uploadNumber = Math.min(files.length, AnalyticsUtil.UPLOAD_NUMBER);
         AnalyticsUtil.log(TAG, "expected upload file number: " + uploadNumber);
-        // take files starting from the end of the sorted array
-        for (int i = 0; i < uploadNumber; i++) {
-            File file = files[files.length - 1 - i];
-            // A false result leaves the file in the folder, untouched, for a later enqueue.
-            if (writerSwitcher.rotateWriter(file)) {
-                AnalyticsUtil.log(TAG, "add upload file: " + file.getName());
-                uploadFiles.add(file);
-            } else {
-                AnalyticsUtil.log(TAG, "pass upload file: " + file.getName());
-            }
-        }
-
-        AnalyticsUtil.log(TAG, "real upload file number: " + uploadFiles.size());
-
-        // The list is filled before submit and never changed afterwards, so the worker reads it
-        // without locking.
-        uploadExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    upload(uploadFiles);
-                } catch (Throwable t) {
-                    AnalyticsUtil.loge(TAG, t);
+        boolean submitted = false;
+        try {
+            collectFiles(files, uploadNumber, uploadFiles);
+            AnalyticsUtil.log(TAG, "real upload file number: " + uploadFiles.size());
+            if (uploadFiles.isEmpty()) {
+                return;
+            }
+
+            // The list is filled before submit and never changed afterwards, so the worker reads it
+            // without locking.
+            uploadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        upload(uploadFiles);
+                    } catch (Throwable t) {
+                        AnalyticsUtil.loge(TAG, t);
+                    } finally {
+                        // Files kept after a failure may be picked again from here on.
+                        pendingFiles.removeAll(uploadFiles);
+                    }
                 }
-            }
-        });
+            });
+            submitted = true;
+        } finally {
+            // Without a submitted task no worker would ever release these files.
+            if (!submitted) {
+                pendingFiles.removeAll(uploadFiles);
+            }
+        }
     }
 
     @Override
